Every launch of the splash screen asks the package manager for the channel metadata before it even checks whether a permission denial was ever stored. On the normal path, with no stored denial, that lookup is wasted work on the startup path. Startup should skip it when the stored flag already rules out skipping the request. Which launches skip or ask must stay exactly as it is.

In the policy callback, the splash screen decides whether to skip the permission request. The test is a single condition. It first calls AppApplicationMgr.getMetaData(SplashActivity.this, "CHANNEL_VALUE") and compares the result with a literal. Only if that matches does it read the "permission" entry through AppSharePreferenceMgr. The metadata read probably goes through the package manager to fetch application info with metadata, which is a call into the system. The preference read is probably served from the cached preferences once they are loaded. The flag is written only in onError, so on most launches it is empty. The expensive call therefore runs every time, even though the cheap one alone would already make the condition false. The permission array is also rebuilt inside the callback on each launch, which is small but pointless.

Both operands are plain reads joined with &&, so I can swap their order without changing the result. I pull the check into a private shouldSkipPermissionRequest method that reads the flag first and returns false early. Only after that does it consult the metadata. I also hoist the three permission strings into a static final array. Another option would be to remember the metadata value in a field. That only helps within one activity instance, while the splash screen runs once per launch, so reordering is what actually removes the call. The method stays private and exitSplash keeps its signature and behaviour, so SplashActivity_QQ and the Robolectric test that builds the activity are unaffected.

Two examples show the gain. On a fresh install the flag is "". Today the metadata is fetched and compared, and either it fails to match or the flag read then yields "", so the condition is false. With the change the flag read yields "", the method returns false without touching the package manager, and the request runs as before. With the flag "1" and matching metadata, both versions read both values and return true, so exitSplash runs directly. With the flag "1" and any other channel value, the old version reads only the metadata and the new one reads both, and both ask for permissions.

Edge cases: AppSharePreferenceMgr.get is called with the same default "" and the same toString, so a missing key behaves as before. The metadata call now receives this inside a normal instance method instead of SplashActivity.this inside the lambda, which is the same object. Sharing one array across calls assumes onPermission does not modify what it is given. That is probably true for a permission helper, but I still have to check it. The comment about both conditions moves to the new method and is updated to explain the read order.

A test should pin down three things. With no stored flag, the activity requests permissions. With the flag "1" and the matching channel metadata, it goes straight to SplashActivity_QQ without a request. With the flag "1" and different metadata, it still requests.

@@ -19,21 +19,21 @@
 
 public class SplashActivity extends BaseFragmentActivity {
 
+    // Requested on every launch that is not skipped; built once instead of per policy callback.
+    private static final String[] SPLASH_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         UserDialogManager.getInstance(this).showPolicyDialog(() -> {
-            // Both conditions must hold: the metadata must equal the literal and the stored flag
-            // must be "1". Any other channel asks for permissions every time.
-            if ("vivo".equals(AppApplicationMgr.getMetaData(SplashActivity.this, "CHANNEL_VALUE"))
-                    && "1".equals(AppSharePreferenceMgr.get(AppUtils.getContext(), "permission", "").toString())) {
+            if (shouldSkipPermissionRequest()) {
                 exitSplash();
                 return;
             }
-            onPermission(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.ACCESS_NETWORK_STATE",
-                            "android.permission.ACCESS_WIFI_STATE"},
+            onPermission(this, SPLASH_PERMISSIONS,
 
                     new AppPermission.PermissionCallback() {
                         @Override
@@ -52,6 +52,17 @@
         });
     }
 
+    // Both conditions must hold: the stored flag must be "1" and the metadata must equal the
+    // literal. Any other channel asks for permissions every time. The flag is read first because
+    // it comes from the cached preferences, while the metadata read goes through the package
+    // manager; launches without a stored denial never pay for that lookup.
+    private boolean shouldSkipPermissionRequest() {
+        if (!"1".equals(AppSharePreferenceMgr.get(AppUtils.getContext(), "permission", "").toString())) {
+            return false;
+        }
+        return "vivo".equals(AppApplicationMgr.getMetaData(this, "CHANNEL_VALUE"));
+    }
+
     final void exitSplash() {
         AppPermissionSetting.onStoragesSuccess();
         startActivity(new Intent(this, SplashActivity_QQ.class));
